The cart button on the food menu can show the wrong number. Its count label is filled in only once, when the menu view is built, but whether the button is visible is decided again on every resume. If the fragment resumes with its existing view after the cart has changed, the button appears while still showing the old count. For example, an empty cart means the label reads 0; once items are added, the button becomes visible still reading 0. The label and the button's visibility should always reflect the same, current cart size.

Two places in the fragment read the activity's cart list today, and they do so at different times. bindViews, which runs from onCreateView, writes the size of getCartItems() into cartCount once. onResume reads getCartItems() again and uses it only to switch mAddToCartLayout between VISIBLE and INVISIBLE. Nothing else touches the label, so after the first view creation the label holds a snapshot while the visibility follows the live list.

This does not matter when the view is rebuilt. Opening the cart from onClick replaces this fragment and puts the transaction on the back stack, so coming back creates a fresh view and runs bindViews again. It does matter whenever onResume runs on a view that already exists, such as when the activity is paused and resumed, or when the cart changes through some path that leaves this fragment's view in place. The adapter gets the support fragment manager, so items are probably added to the cart from there, but I still have to check how that path returns to the menu. The fragment should not rely on being recreated just to show a correct number.

Two concrete cases show the problem. Suppose the cart is empty when the view is built. bindViews sets the label to "0", and onResume hides the layout because 0 is not greater than 0. Later two items are in the cart and onResume runs on the same view. The size check now gives 2 > 0, so the layout becomes visible, but cartCount still reads "0". In a second case, the cart holds 2 items at creation, so the label reads "2". It then grows to 3 before a resume. The button stays visible and still reads "2". With the change, both resumes set the label to the size they also used for visibility, "2" in the first case and "3" in the second.

The fix I want is one private routine that reads the cart size once and applies it to both the label and the layout's visibility. bindViews calls it in place of its own setText. onResume calls it in place of its inline if/else. Reading the size once means the number shown and the visibility decision can never come from two different reads of the list. Because the routine also sets visibility during bindViews, the button is already right when the view is built and does not depend on whatever default the layout file has until the first resume.

An alternative would be to add a setText line to onResume next to the existing visibility code. That would work, but it keeps two copies of the cart lookup and the same drift risk the next time someone edits one of them. Recreating the whole view on resume would also refresh the label, but it would rebuild the adapter and lose the scroll position for no good reason.

onResume keeps its null check on mAddToCartLayout. A resume before any view exists must still do nothing, and the routine touches both cartCount and mAddToCartLayout, which bindViews sets together. Inside bindViews the routine has to run after both views are found, so it replaces the existing setText line at the end of the method. The visibility values stay VISIBLE and INVISIBLE with the same > 0 threshold, and the label keeps the plain String.valueOf of the size. So for any cart size the text and visibility come out as they did when the view was first built.

The class header comment says the cart list feeds the label and that on each resume it decides visibility. That description becomes inaccurate, so it needs rewording to say that both are set when the view is built and again on each resume. The comment in onResume about the null check stays true. Callers are unaffected: the public fields, the public bindViews and setupMenuList, and the no-arg constructor used when the category adapter creates this fragment all stay as they are.

A test should build the menu with an empty cart, check that the label reads "0" and the layout is invisible, then add items to the activity's cart and drive the fragment through pause and resume without recreating it. After that it should assert that the layout is visible and that the label matches the new cart size. A second case should shrink a non-empty cart to zero and confirm that the layout is hidden and the label reads "0".

@@ -2,8 +2,9 @@
  * Shows the food items of the category and sub-category chosen in the host FoodCartActivity as a
  * one-column list, with a button that opens the cart. onCreateView inflates the layout and must
  * then run bindViews before setupMenuList, because the filter reads the lists and selections that
- * bindViews pulls from the activity. The activity's cart list feeds the count label and, on each
- * resume, decides whether the cart button is shown; tapping that button swaps in a CartFragment.
+ * bindViews pulls from the activity. The activity's cart list sets both the count label and
+ * whether the cart button is shown, when the view is built and again on each resume, so the two
+ * always agree; tapping that button swaps in a CartFragment.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         // food_sub_category respectively.
         foodCategory = ((FoodCartActivity) getActivity()).getSelectedSubCategory();
         foodSubCategory = ((FoodCartActivity) getActivity()).getSelectedItemName();
-        cartCount.setText(String.valueOf(((FoodCartActivity) getActivity()).getCartItems().size()));
+        refreshCartButton();
     }
 
     public final void setupMenuList() {
@@ -70,6 +71,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         menuAdapter = new FoodCartMenuAdapter(getActivity(), subMenuItems, getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Brings the count label and the cart button in line with the activity's current cart list.
+     * The list is read once so the number shown and the visibility come from the same size.
+     */
+    private void refreshCartButton() {
+        int cartSize = ((FoodCartActivity) getActivity()).getCartItems().size();
+        cartCount.setText(String.valueOf(cartSize));
+        if (cartSize > 0) {
+            mAddToCartLayout.setVisibility(RelativeLayout.VISIBLE);
+        } else
+            mAddToCartLayout.setVisibility(RelativeLayout.INVISIBLE);
     }
 
     @Override
@@ -102,10 +116,9 @@
         // mAddToCartLayout is only set once onCreateView has run, so this check skips a resume
         // that happens before a view exists.
         if (mAddToCartLayout != null) {
-            if (((FoodCartActivity) getActivity()).getCartItems().size() > 0) {
-                mAddToCartLayout.setVisibility(RelativeLayout.VISIBLE);
-            } else
-                mAddToCartLayout.setVisibility(RelativeLayout.INVISIBLE);
+            // The cart may have changed while this view stayed alive, so the count is refreshed
+            // together with the visibility.
+            refreshCartButton();
         }
     }
 
